The daily playlist backup is fragile in two ways. It erases the previous backup before it knows it can read the playlists at all, so a failed playlist query leaves the user with no backup. And an exception while exporting any single playlist aborts the whole run, so every playlist after the bad one is silently missing from the new backup. A broken playlist should be logged and skipped while the rest are still backed up. The old backup should stay when the list of playlists cannot be read. The outcome of the run should be traceable in the log.

Right now `backupPlaylists` starts by calling `PlaylistUtils.deleteBackups` and `PlaylistUtils.createNoMediaFile`, and only then asks `PlaylistBrowserActivity.queryPlaylists` for the cursor. If that query returns null, the `if (cursor != null)` block is skipped entirely. The method then ends having destroyed yesterday's backup and written nothing in its place. A backup job that can leave the user with less than they had before it ran is the worst outcome it can have.

The second problem is inside the loop. All the `PlaylistUtils.exportBackup` calls sit inside one big try whose catch only logs. The existing comment even says so: any exception from there on ends the backup early. So if one playlist's export throws, perhaps because of a bad file path or an unreadable member, the outer catch swallows it. Every later row of the cursor is never visited. The debug toast that summarises the run is also never shown, because it comes after the loop.

Take an example. Suppose the cursor holds three rows: id -12 named anything, id 5 named "Road", and id 7 named "Gym". Suppose `isMediaStorePlaylist` holds for 5 and 7, and the export of 5 throws. Under the present lines, the old backup is erased and favorites is exported. Then the exception from "Road" lands in the outer catch, "Gym" is never exported, and the log shows only the single failure line. Under the new lines, favorites is exported, "Road" fails and is logged by name, and the loop moves on and exports "Gym". At the end `playlists` is 3, `tracks` is the sum of the two successful exports, and a new `failed` counter is 1. A summary line records all three numbers.

For the first problem I keep the order of operations simple. The query runs first, then the two `getColumnIndexOrThrow` lookups, and only then the erase. Putting the erase after the column lookups matters too. A cursor that lacks `_ID` or `NAME` throws there, and today that throw would also happen after the old backup was already gone. When the cursor is null, an else branch logs that the previous backup is kept, and nothing is touched. I considered also keeping the old backup when the cursor is empty. An empty result may honestly mean there are no playlists left, though, and a backup that mirrors that is correct, so I leave that case erasing as before.

I also considered writing the new backup somewhere temporary and swapping it in at the end. That would need new file handling that `PlaylistUtils` does not expose through anything this class already calls. It would also change where backups live on disk, which restore code probably depends on. Moving the erase behind the query fixes the case the code plainly gets wrong without touching the stored format.

For the second problem, the natural fix is a try/catch around the export of each playlist alone, not around the whole loop. The three branches that export today each call `exportBackup` directly, one of them with a different name. Rather than wrap three separate calls, I turn the branch chain into a decision. A boolean records whether this row is exported, and a name starts as the row's `playlistName` and is replaced with "favorites" for id -12. A single guarded call then does the export. I deliberately do not use a null name to mean "skip". A media-store playlist whose `NAME` column is null is passed to `exportBackup` with a null name today, and it must still be. The -3 branch stays an empty statement, so -3 is still skipped just like -1, -10 and -11.

The per-playlist catch increments `failed`, then logs the name being exported and the exception. Reading the row with `getLong` and `getString` stays outside that inner try. A failure there means the cursor itself is broken, and continuing the loop would just fail again on every row, so letting it reach the outer catch is right. `cursor.moveToNext()` and `playlists++` come after the inner try, so a caught export failure still advances the cursor and counts the row, exactly as a successful one does.

The existing comments need mending. The header comment says failures are only logged. That is now only true of failures outside individual exports, and it should say that the old backup is erased only once the playlists can be read. The comment above the erase, which says any exception from there on ends the backup, is wrong once exports are guarded. I replace it with one that says the erase happens after the query and column checks, and that an exception while erasing still ends the run. The loop comment about `playlists` counting every row, built-ins included, stays true, so I leave it and the counter's meaning alone.

The debug toast text stays exactly as it is. I add a log line after the loop with the playlist, track and failed counts. Without it a partially failed run would look identical to a clean one outside debug builds. This line belongs to the fix rather than being decoration, since the only trace of a skipped playlist would otherwise be buried among the other log entries.

Callers are unaffected in signature. `MediaPlaybackService` still calls `schedule`, and the tests still call `backupPlaylists` and `onReceive` directly. Behaviour differs only where something fails: a null cursor no longer erases anything, and a throwing export no longer stops the run. `schedule` and `onReceive` do not change at all.

A test should pin down three things. First, with a query that returns null, any existing backup files are still present afterwards and no no-media file is newly created. Second, with a fake in which one playlist's export throws, the playlists after it are still exported and their tracks counted. Third, favorites is still exported under the name "favorites" while ids -1, -3, -10 and -11 are still not exported at all.

@@ -2,7 +2,9 @@
  * Backs up playlists once a day from a repeating alarm. schedule sets an inexact daily alarm aimed
  * at this receiver, and onReceive runs backupPlaylists. backupPlaylists erases the old backup,
  * walks the playlist cursor, exports each eligible list and adds up the track counts the exports
- * return. Failures are only logged, and the cursor is closed whether or not the backup succeeds.
+ * return. The old backup is erased only once the playlists can be read, a playlist whose export
+ * fails is logged and skipped while the rest are still exported, other failures are only logged,
+ * and the cursor is closed whether or not the backup succeeds.
  */
 package com.selneria.jetaudio.utils.TimerAlarm;
 
@@ -48,19 +50,21 @@
     public final void backupPlaylists(Context context) {
         Cursor cursor = null;
         try {
-            Logger.log("PL: BACKUP: erase previous backup");
-            // Any exception from here on ends the backup early, because the catch below only logs
-            // it.
-            PlaylistUtils.deleteBackups(context);
-            PlaylistUtils.createNoMediaFile(context);
-
             int playlists = 0;
             int tracks = 0;
+            int failed = 0;
 
             cursor = PlaylistBrowserActivity.queryPlaylists(context, false, true, false, true);
             if (cursor != null) {
                 final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
                 final int playlistNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+
+                // The previous backup is erased only after the playlists query returned a cursor
+                // with the expected columns. An exception while erasing still ends the backup
+                // early, because the catch below only logs it.
+                Logger.log("PL: BACKUP: erase previous backup");
+                PlaylistUtils.deleteBackups(context);
+                PlaylistUtils.createNoMediaFile(context);
 
                 int count = cursor.getCount();
                 cursor.moveToFirst();
@@ -77,20 +81,36 @@
                         // Id -3 matches this branch and does nothing, so it is skipped like -1,
                         // -10 and -11. Id -12 is exported under the fixed name favorites instead
                         // of the name in its row.
+                        boolean export = false;
+                        String exportName = playlistName;
                         if (mCurrentPlaylistId == -3L)
                             ;
                         else if (mCurrentPlaylistId == -12L) {
-                            tracks += PlaylistUtils.exportBackup(context, mCurrentPlaylistId, "favorites");
+                            export = true;
+                            exportName = "favorites";
                         } else if (PlaylistIds.isMediaStorePlaylist(mCurrentPlaylistId))
-                            tracks += PlaylistUtils.exportBackup(context, mCurrentPlaylistId, playlistName);
+                            export = true;
                         else if (PlaylistIds.isFilePlaylist(mCurrentPlaylistId))
-                            tracks += PlaylistUtils.exportBackup(context, mCurrentPlaylistId, playlistName);
+                            export = true;
+                        // A failed export is logged and skipped so the remaining playlists are
+                        // still backed up.
+                        if (export) {
+                            try {
+                                tracks += PlaylistUtils.exportBackup(context, mCurrentPlaylistId, exportName);
+                            } catch (Exception e) {
+                                failed++;
+                                Logger.log("PL: BACKUP: export of " + exportName + " failed: " + e + "\n");
+                            }
+                        }
                     }
                     cursor.moveToNext();
                     playlists++;
                 }
                 if (FeatureFlags.isDebug())
                     Toast.makeText(context, "Playlist Backup Finished: " + playlists + " playlists, " + tracks + " tracks", Toast.LENGTH_LONG).show();
+                Logger.log("PL: BACKUP: done: " + playlists + " playlists, " + tracks + " tracks, " + failed + " failed\n");
+            } else {
+                Logger.log("PL: BACKUP: no playlists cursor, previous backup kept\n");
             }
         } catch (Exception e) {
             Logger.log("PL: BACKUP: failed: " + e + "\n");
